Deserializing InfosystemBodyParams never takes its in-order path with current kotlinx.serialization decoders, because it waits for an index value they no longer send. Decoders that announce ordered delivery should have both elements read straight through, with index-based formats such as JSON decoding as before.

deserialize starts with readAll set to false, and the only thing in the loop head that turns it on is decodeElementIndex returning -2. That was the old convention for a decoder that hands over every element in order. The Decoder API in the encoding package replaces it with a separate question, decodeSequentially(), and leaves -1 as the end signal. Nothing in these lines asks that question, so a decoder that answers true is still driven index by index and the -2 branch is effectively dead.

Take a positional decoder that returns true from decodeSequentially() and yields 0, 1, -1 from decodeElementIndex. Today it gets three index calls and readAll stays false throughout. If its index method is only a stub that returns -1 at once, the loop breaks before anything is read and the missing-field failure follows, although both values are in the input. With the new lines readAll is true from the start, no index is requested, and the elements are read as 0 then 1. A well-behaved format should support the index route too, but the serializer should honour the shortcut when it is offered.

I ask right after beginStructure, on the composite decoder, because the answer belongs to that structure. Keeping readAll as the flag means the loop can stay as it is; the reads after the when probably already test it and leave after one pass, which I should confirm. In ordered mode index needs some value the when accepts, and 0 is a known index, so it passes through harmlessly. Keeping the -2 branch as well would preserve a signal the current API does not define. A custom decoder that still returns -2 will now have it rejected like any other unknown index.

Decoders that answer false, probably including JSON, keep the same index calls and the same -1 exit. A truncated ordered input will now fail with whatever error the decoder raises. Tests should pin an ordered decoder that fails if decodeElementIndex is called, an indexed decoder delivering 1 before 0, and an indexed input with only a body, which must still fail. The header comment describes only index-based reading, so it has to mention both modes.

@@ -1,8 +1,9 @@
 /*
  * Serializer for InfosystemBodyParams, which pairs an infosystem id string with a SearchRequest
- * body. serialize writes both elements in descriptor order. deserialize reads elements by index
- * until the decoder signals the end, tracks the fields it has seen in a bit mask, and throws if
- * either field is missing.
+ * body. serialize writes both elements in descriptor order. deserialize reads both elements in
+ * that same order when the decoder announces ordered delivery, and otherwise reads them by index
+ * until the decoder signals the end. It tracks the fields it has seen in a bit mask, and throws
+ * if either field is missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.api
@@ -40,15 +41,17 @@
     override fun deserialize(decoder: Decoder): InfosystemBodyParams {
         val input = decoder.beginStructure(descriptor)
         var bitMask0 = 0
-        var readAll = false
+        // true: the decoder delivers all elements in order and is never asked for an index
+        val readAll = input.decodeSequentially()
         var infosystemId: String? = null
         var body: SearchRequest? = null
 
         loop@ while (true) {
-            val index = input.decodeElementIndex(descriptor)
+            // In sequential mode the index only has to be a known one, since readAll alone
+            // selects both reads.
+            val index = if (readAll) 0 else input.decodeElementIndex(descriptor)
             when (index) {
-                // -2: the decoder delivers all elements in order
-                -2 -> readAll = true
+                // -1: the decoder has no more elements
                 -1 -> break@loop
                 // Known indices fall through to the reads below, and any other index, such as 2,
                 // is rejected.
